After a successful sign-in from the login prompt, the notifications screen does nothing at all. Only a cancelled sign-in is handled. The user gets no confirmation, and the device's topic subscriptions are never brought back in line with the switches they already have saved. Signing in should confirm success and apply the stored master, voucher and deal switches straight away, so subscriptions match what the screen shows.

Today onActivityResult checks whether the request code is RC_SIGN_IN and then switches on the result code. The only case is RESULT_CANCELED, which shows "Sign in Failed" and finishes. A RESULT_OK falls out of the switch silently. The user has just come back from the sign-in flow and sees the settings with no sign it worked. Nothing reconciles Firebase topics with the stored switches either. Subscriptions only change when a preference changes while the change listener is registered. That listener is probably registered only while the activity is resumed, so anything saved earlier, or changed while the screen was away, may never have reached Firebase.

The code already has the two halves of a sync: activateNotifications and deactivateAllNotifications. The obvious move is to call one of them on success, depending on the master switch. The catch is that activateNotifications only subscribes topics whose switch is true and leaves disabled ones alone. A topic the user turned off while the listener was not registered would stay subscribed. So I write a small syncSubscriptions(SharedPreferences) helper. With the master switch off or missing (read as false, the same default the listener uses), it calls deactivateAllNotifications. With it on, it first unsubscribes every voucher and deal key whose switch is false, through screenTopic as everywhere else. Then it calls activateNotifications for the enabled ones. I leave activateNotifications itself untouched, because the listener's master-switch branch relies on its present behaviour and its "Subscribed to topics" toast.

On RESULT_OK I show "Signed in" through displayMessage and then run the sync on the default shared preferences. The sync's own toast, "Subscribed to topics" or "Unsubscribed to topics", follows through showToast, which still respects toastEnabled. Other result codes for RC_SIGN_IN still leave the activity open. Other request codes still show "Unknown Response". The cancelled path keeps its text and finish(). The doc comment on onActivityResult currently says only a cancelled result is handled, so it needs rewording.

Example with the master switch on, Fashion_Voucher true and Student_Deal false. Today a RESULT_OK does nothing. With the change, the toast "Signed in" appears. Student_Deal is unsubscribed, Fashion_Voucher is subscribed under topic "Fashion_Voucher", and "Subscribed to topics" follows. With the master switch off, the change unsubscribes all sixteen voucher and deal topics and shows "Unsubscribed to topics". Keys missing from preferences count as false, so on a fresh install with the master on, every topic is unsubscribed and none subscribed. That is consistent with the screen.

A Robolectric test should deliver a RESULT_OK for request code 123 to a built activity. It should check that the "Signed in" toast is shown and that the activity is not finishing. It should also check that the existing RESULT_CANCELED case still finishes with "Sign in Failed". The Firebase calls are harder to assert there. Checking the toast sequence for the master-on and master-off preference states pins down which branch ran.

@@ -184,6 +184,31 @@
         showToast("Unsubscribed to topics");
     }
 
+    /**
+     * Brings the topic subscriptions in line with the stored switches in one pass. With the master
+     * switch off or missing, all voucher and deal topics are unsubscribed. With it on, categories
+     * whose switch is off or missing are unsubscribed and the enabled ones are subscribed.
+     */
+    private void syncSubscriptions(SharedPreferences sharedPreferences)
+    {
+        if (sharedPreferences.getBoolean(NOTIFICATIONS_KEY, false))
+        {
+            for (String topicKey : VOUCHER_KEYS)
+            {
+                if (!sharedPreferences.getBoolean(topicKey, false)) FirebaseMessaging.getInstance().unsubscribeFromTopic(screenTopic(topicKey));
+            }
+            for (String topicKey : DEAL_KEYS)
+            {
+                if (!sharedPreferences.getBoolean(topicKey, false)) FirebaseMessaging.getInstance().unsubscribeFromTopic(screenTopic(topicKey));
+            }
+            activateNotifications(sharedPreferences, NOTIFICATIONS_KEY);
+        }
+        else
+        {
+            deactivateAllNotifications();
+        }
+    }
+
     private void showToast(String message)
     {
         if (toastEnabled) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -206,8 +231,9 @@
 
 
     /**
-     * For the sign-in request, only a cancelled result is handled; it shows a message and closes
-     * the screen. Any other result code for that request leaves the activity open. Every other
+     * For the sign-in request, a successful result shows a message and applies the stored
+     * switches to the topic subscriptions; a cancelled result shows a message and closes the
+     * screen. Any other result code for that request leaves the activity open. Every other
      * request code shows "Unknown Response".
      */
     @Override
@@ -216,6 +242,10 @@
         if (requestCode == RC_SIGN_IN) {
             switch (resultCode)
             {
+                case RESULT_OK:
+                    displayMessage("Signed in");
+                    syncSubscriptions(PreferenceManager.getDefaultSharedPreferences(this));
+                    break;
                 case RESULT_CANCELED:
                     displayMessage("Sign in Failed");
                     finish();
